Of the rating events, only the one for a posted review can say that something went wrong. A failed summary fetch, page fetch or like has no way to reach subscribers, so a screen waiting for one cannot tell failure from slowness. Every rating event should be able to report the backend failure behind it, and a failed fetch should say which product it was for. Subscribers should also be able to handle all rating events in one handler. A like that needs a login is not a failure. Existing posts and subscribers must keep working unchanged.

The four event classes on this bus do not agree on how to report an outcome. RatingReviewPostedEvent has a BackendError field and an isInError() method, so a subscriber can tell a posted review from a rejected one. RatingSummaryFetchedEvent holds only a summary, RatingPageFetchedEvent holds only a ratingPage, and RatingReviewLikedEvent holds a reviewId and a login flag. If one of those three actions fails, its callback has no honest object to post.

The options today are all poor. A callback can post nothing, and then a waiting subscriber never learns that the wait is over. It can post a RatingSummaryFetchedEvent with a null summary, which says that something is odd but not what, and which a handler may well dereference. The bus makes silence harder to notice, because it is built with logNoSubscriberMessages(false) and sendNoSubscriberEvent(false). I cannot say from here what each action does on failure, and that has to be checked when they start using the new form. The gap in the event types is plain either way.

The shape I want already exists in RatingReviewPostedEvent: a final error that is null on success, plus isInError(). Copying that pair into three more classes would work, but it gives four copies of one rule and still no common type. So I move the field and the method up into an abstract nested class, RatingEvent, and let all four events extend it. Its constructor takes the BackendError and is protected, since only the concrete events need to call it.

A separate failure event, something like one generic class for any rating error, is the other obvious route. I decide against it because the review event already reports failure through its own type, and SendReviewAction posts it that way. A second convention would force subscribers to know which actions use which. It would also need some marker for what failed, which the event class itself gives for free.

The common base brings a second benefit. The greenrobot bus can deliver an event to handlers of its supertypes, so a handler that takes RatingEvent hears every outcome on this bus and can deal with errors in one place. That delivery is on by default in the library, but since the feature now rests on it, I state eventInheritance(true) in the builder next to the two options already there. It changes nothing for handlers of the concrete classes, and it keeps somebody from switching it off without seeing what it is for.

For the two fetch events I need to decide what a failure carries. The bus is shared, so several products may have requests in flight, and an error without a product is of little use to a screen. A failed fetch therefore takes a product id and the error. The success constructors keep their single argument and have no product id to offer, so a field called productId would be null on every success and invite misuse. I call it failedProductId, which says when it is set, and its comment says that the payload is null in that case.

The argument list matters for compatibility too. A one-argument constructor taking a BackendError beside the one taking a summary would make a literal null argument ambiguous. With two arguments there is still exactly one one-argument constructor on each fetch event, so whatever is passed there today resolves as before.

The like event needs more thought because it already has a special outcome. Its boolean constructor reports that a login is required, and RatingLikeAction uses it with a product id in the first position. I leave that call and its result alone. A login prompt is something the user can act on, not a backend failure, so that constructor passes null to the base and isInError() is false for it. The new constructor takes a reviewId and a BackendError and leaves isLoginRequired false. The two-argument forms differ in a boolean against an object type, so no call can match both. The comment on isLoginRequired speaks of the two-argument constructor, which stops being precise once there are two of them, so it has to be reworded.

Take a summary fetch for product "p1" that fails with some BackendError e. Under the present lines the closest thing is new RatingSummaryFetchedEvent(null): summary is null, and neither the product nor e is anywhere in the object. Under the new lines, new RatingSummaryFetchedEvent("p1", e) gives failedProductId "p1", error e, summary null and isInError() true. A successful summary s posted through the old constructor still gives summary s, now with error null and isInError() false.

For the review event nothing moves from a caller's point of view. new RatingReviewPostedEvent("p1", e) has productId "p1", error e and isInError() true both before and after; the field and the method are simply inherited. If the second argument happens to be null, the event counts as a success today and goes on doing so. The same holds for the new constructors: a null error there would yield an event with neither payload nor failure. I accept that, since callers of the failure form should have an error in hand, and the existing class sets the same precedent.

There is one trap in supertypes on this bus. A subscriber that has both a handler for RatingEvent and one for RatingSummaryFetchedEvent receives a summary event twice, once through each. That is how the library works and can be useful, but whoever writes the common handler should know it. SendReviewAction also posts its success event as sticky, and whether a sticky registration on the base type picks that up probably depends on the library version, so I make no promise about it.

No other file has to change for this to compile. ProductFragment already handles RatingSummaryFetchedEvent, though, and once the summary action posts failures, that handler has to look at isInError() before it reads summary. So the order of the follow-up work matters: subscribers first, then the actions. Nothing posts the new failure forms at this stage, so no present subscriber meets a null payload because of it.

A test should pin the compatible part first: the old constructors that take no error give the same field values and isInError() is false, including for a like that needs a login. Then each failure constructor should be checked for its id, its error and its null payload, or a false login flag for the like. Finally, a subscriber with a single handler for RatingEvent should be registered on getEventBus(), one event of each of the four kinds posted, and four deliveries expected, with a handler for one concrete type still receiving only that type.

@@ -1,8 +1,9 @@
 /*
  * Defines the events that the rating actions publish, and one shared bus to carry them. Backend
  * callbacks build one of the nested event objects and post it through getEventBus(). Subscribers
- * then read the event's final fields. The bus instance is created lazily on the first
- * getInstance() call.
+ * then read the event's final fields. Every event extends RatingEvent, which tells whether the
+ * action failed and why, so a subscriber may also take RatingEvent to hear all of them. The bus
+ * instance is created lazily on the first getInstance() call.
  */
 package com.wellarix.data.rating;
 
@@ -18,31 +19,18 @@
     // Events
     // ****************************************************
 
-    public static class RatingSummaryFetchedEvent {
+    /**
+     * Base of every event on this bus. A subscriber that takes this type receives all of them.
+     */
+    public abstract static class RatingEvent {
 
-        public final RatingSummaryResponse summary;
-
-        public RatingSummaryFetchedEvent(RatingSummaryResponse summary) {
-            this.summary = summary;
-        }
-    }
-
-    public static class RatingReviewPostedEvent {
-
-        public final String productId;
         /**
-         * Null when the review was posted. The two-argument constructor sets it to the backend or
-         * network failure that was reported.
+         * Null unless the action failed. Otherwise the backend or network failure that was
+         * reported.
          */
         public final BackendError error;
 
-        public RatingReviewPostedEvent(String productId) {
-            this.productId = productId;
-            this.error = null;
-        }
-
-        public RatingReviewPostedEvent(String productId, BackendError error) {
-            this.productId = productId;
+        protected RatingEvent(BackendError error) {
             this.error = error;
         }
 
@@ -51,32 +39,88 @@
         }
     }
 
-    public static class RatingPageFetchedEvent {
+    public static class RatingSummaryFetchedEvent extends RatingEvent {
 
+        /**
+         * Set only when the fetch failed, in which case summary is null.
+         */
+        public final String failedProductId;
+        public final RatingSummaryResponse summary;
+
+        public RatingSummaryFetchedEvent(RatingSummaryResponse summary) {
+            super(null);
+            this.failedProductId = null;
+            this.summary = summary;
+        }
+
+        public RatingSummaryFetchedEvent(String failedProductId, BackendError error) {
+            super(error);
+            this.failedProductId = failedProductId;
+            this.summary = null;
+        }
+    }
+
+    public static class RatingReviewPostedEvent extends RatingEvent {
+
+        public final String productId;
+
+        public RatingReviewPostedEvent(String productId) {
+            super(null);
+            this.productId = productId;
+        }
+
+        public RatingReviewPostedEvent(String productId, BackendError error) {
+            super(error);
+            this.productId = productId;
+        }
+    }
+
+    public static class RatingPageFetchedEvent extends RatingEvent {
+
+        /**
+         * Set only when the fetch failed, in which case ratingPage is null.
+         */
+        public final String failedProductId;
         public final RatingPage ratingPage;
 
         public RatingPageFetchedEvent(RatingPage ratingPage) {
+            super(null);
+            this.failedProductId = null;
             this.ratingPage = ratingPage;
+        }
+
+        public RatingPageFetchedEvent(String failedProductId, BackendError error) {
+            super(error);
+            this.failedProductId = failedProductId;
+            this.ratingPage = null;
         }
     }
 
-    public static class RatingReviewLikedEvent {
+    public static class RatingReviewLikedEvent extends RatingEvent {
 
         public final String reviewId;
         /**
-         * True only when the two-argument constructor is given true. The one-argument form always
-         * leaves it false.
+         * True only when passed as true. The constructors without it always leave it false. A like
+         * that needs a login is not a failure, so isInError() is false for it.
          */
         public final boolean isLoginRequired;
 
         public RatingReviewLikedEvent(String reviewId) {
+            super(null);
             this.reviewId = reviewId;
             isLoginRequired = false;
         }
 
         public RatingReviewLikedEvent(String reviewId, boolean isLoginRequired) {
+            super(null);
             this.reviewId = reviewId;
             this.isLoginRequired = isLoginRequired;
+        }
+
+        public RatingReviewLikedEvent(String reviewId, BackendError error) {
+            super(error);
+            this.reviewId = reviewId;
+            isLoginRequired = false;
         }
 
         public boolean isLoginRequired() {
@@ -103,6 +147,8 @@
                     .builder()
                     .logNoSubscriberMessages(false)
                     .sendNoSubscriberEvent(false)
+                    // Subscribers of RatingEvent rely on this to receive every rating event.
+                    .eventInheritance(true)
                     .build();
         }
     }
